The model's chat tests only ever put one fan in an inbox. They show that an answer reaches that fan, but they would still pass if the same answer, or a new message price, also landed on somebody else. The help chat check has the same gap: it only looks for stray messages from the one fan in the direct message table, not for a changed chat summary. Please cover an inbox with two fans, for direct messages and for the help chat, so that answering or repricing one fan is shown to leave every other chat alone.

The helpers at the top of this class know one fan. `fanWrote` takes only a table and a text, so it has no way to say who is writing, and `messages` reads the fixed path `$table/$FAN/messages`. Every check built on them is therefore a statement about `FAN` and nobody else.

That is a real gap for screens whose job is to keep conversations apart. The direct message test asserts what `FAN`'s summary looks like after the answer, and that `FAN`'s wallet document ends up with `noOfGemsperChat` equal to 25. Neither check can notice a write that also goes to another fan, because no other fan is looked at.

The help chat test ends with `assertTrue(messages("newChats").isEmpty())`, under a comment saying that nothing was written to the DM table. That is weaker than the comment suggests. Suppose the help answer were stored under `newChats/fanUser02/messages`: `messages("newChats")` still reads only `FAN`'s subcollection, returns an empty list, and the assertion passes. It also passes if the answer overwrites `lastChatMessage` in `FAN`'s `newChats` summary, because `messages` never reads the summary.

I want a second fan who can have a chat in either table. I considered giving `fanWrote` a fan parameter, but the id is not enough: the display name, picture and device token belong to the fan as well, so the helper would need several defaulted parameters for the sake of one extra person. A small sibling, `secondFanWrote(table, text)`, is easier to read at the call site and leaves the data seeded by the existing tests exactly as it is. The id and name sit in two private properties, because the tests need both of them again in their assertions.

`messages` does gain a parameter, since there the fan is the only thing that varies. With `fan: String = FAN`, a call such as `messages("newChats")` still reads `newChats/$FAN/messages`, while `messages("newChats", secondFan)` reads `newChats/fanUser02/messages`. `reply` can stay as it is, because both new tests answer `FAN`, and `FAN`'s messages are the ones it should wait for.

For the "left alone" part I prefer comparing whole documents to listing fields. `chatOf` pairs a fan's summary data with the list of that fan's messages, and the tests take this pair before the answer and compare it afterwards. A changed unread count, a changed last message or an extra message all break the equality, and so would a field that nobody thought to name. It also avoids depending on whether a seeded `Int` is read back as a `Long`, since both sides of the comparison come from the database.

The snapshot has to be taken after the model has entered the app, so that anything done at startup is not blamed on the answer. After `reply` returns I also run one more step before comparing. `reply` waits only until the text is stored for `FAN`, so a stray write that follows slightly later would otherwise be missed.

In the direct message test both fans write to `newChats`, and the inbox must show two rows. I do not want to rely on row order, because sorting is not what this test is about, so it taps the row whose text contains `FAN`'s message. If no row matches, `indexOfFirst` gives -1 and the following steps should fail rather than silently opening the wrong chat. The test then checks that `FAN`'s summary carries the answer, which keeps the isolation check from passing merely because nothing was sent.

The same test changes the price. I seed the second fan's wallet with `noOfGemsperChat` set to 10, set 25 in the dialog and wait for `FAN`'s wallet to show 25, as the existing test does. Today, if the price were written to every wallet, the check on `FAN` would pass. With the second wallet compared before and after, its value changing from 10 to 25 fails the test. The seeded wallet has only that one field, which is probably enough because the second fan's chat is never opened, but that is worth confirming on the first run.

In the help test `FAN` has a chat in both `newChats` and `newHnSChats`, and the second fan has one in `newHnSChats`. The answer goes to `FAN` in the help chat, and then two snapshots must be unchanged: `FAN`'s direct messages, and the second fan's help chat. The first catches a mix-up of tables and the second a mix-up of fans. I seed no ticket here, which assumes that the help chat button works when the ticket list is empty. That is probably true, since the button belongs to the screen and not to a row, but it should be checked.

The existing tests keep all their assertions. The one thing I add to them is the mirror of the help chat's final check: after a direct message is answered, `messages("newHnSChats")` must be empty. It costs one line and makes the separation between the two tables hold in both directions even in the simple case with one fan. The file's opening comment mentions only the help test's check on the DM table, so it has to describe the wider rule.

One assumption remains about the inbox: I expect a row to need nothing beyond the chat summary, so the second fan gets no user document. If a row turns out to look up the user as well, the seeding helper is the place to add one. The picture is a plain file name instead of an address, because no assertion depends on it loading. What the tests should pin down is narrow: an answer or a price reaches the fan whose chat is open, and no other stored chat or wallet price changes.

@@ -5,7 +5,9 @@
  * enterAsModel, open the screen from the bottom menu or the drawer, act on list rows and
  * confirmation dialogs, then read the database back with docs, ids and added. ChatModelActivity
  * serves both the DM inbox and the help chat, and its chatTableName decides which collection reply
- * polls, so the help test also checks that the DM table stays empty.
+ * polls, so the tests also check that an answer stays in its own table. secondFanWrote seeds
+ * another fan's chat next to the first, and chatOf takes a snapshot of a chat, to check that
+ * answering one fan leaves the others alone.
  */
 package com.brirero.amikashail.modelside
 
@@ -31,6 +33,10 @@
 /** M14 DMs with fans, M21 shout-out requests, M22 shout-out video, M28 gift requests and support tickets. */
 class RequestsTest : ModelTest() {
 
+    /** Somebody else in the inbox, whose chat must not change when the model answers FAN. */
+    private val secondFan = "fanUser02"
+    private val secondFanName = "Second Fan"
+
     /** A chat the fan opened in [table] with one paid message. */
     private fun fanWrote(table: String, text: String) {
         // The chat summary lives at table/FAN and starts with one unread message; its name and
@@ -45,7 +51,17 @@
     /**
      * The !! fails the test if any message document has no data.
      */
-    private fun messages(table: String) = docs("$table/$FAN/messages").map { it.data!! }
+    private fun messages(table: String, fan: String = FAN) = docs("$table/$fan/messages").map { it.data!! }
+
+    /** A chat like the one from [fanWrote], opened in [table] by the second fan. */
+    private fun secondFanWrote(table: String, text: String) {
+        put("$table/$secondFan", mapOf("name" to secondFanName, "dpUrl" to "second-fan.png", "totalUnreadCount" to 1,
+            "lastMessageTime" to minutesAgo(3), "lastChatMessage" to text, "fcmDeviceToken" to "second-fan-device-token", "chatAlreadyDone" to true))
+        put("$table/$secondFan/messages/m1", mapOf("chatMessage" to text, "sentBy" to "sender", "sentAt" to minutesAgo(3), "noOfGems" to 10, "isRead" to false))
+    }
+
+    /** The stored summary and messages of one fan's chat, to compare before and after an answer. */
+    private fun chatOf(table: String, fan: String) = docs(table).single { it.id == fan }.data!! to messages(table, fan)
 
     private fun reply(chat: ChatModelActivity, text: String) {
         chat.findViewById<EditText>(R.id.edtTypeMessage).setText(text)
@@ -84,6 +100,8 @@
         assertEquals(0L, summary["totalUnreadCount"])
         // Exactly one transaction exists afterwards, with type id "3".
         assertEquals(listOf("3"), docs("userTransactions").map { it["transaction_type_id"] })
+        // Nothing was written to the help chat table.
+        assertTrue(messages("newHnSChats").isEmpty())
         runUntil { rows(chat.findViewById(R.id.rvGemsList)).size == 2 }
 
         chat.findViewById<View>(R.id.cardGemsView).performClick()
@@ -93,6 +111,39 @@
         assertEquals("25", chat.findViewById<TextView>(R.id.txtMsgGemsCharge).text.toString())
         // The price is written to the fan's wallet document and read back as a Long.
         runUntil { docs("wallet").single { it.id == FAN }["noOfGemsperChat"] == 25L }
+    }
+
+    @Test
+    fun modelAnswersAndPricesOneFanWithoutTouchingAnother() {
+        fanWrote("newChats", "Are you there?")
+        secondFanWrote("newChats", "Good morning!")
+        put("wallet/$secondFan", mapOf("noOfGemsperChat" to 10))
+        val home = enterAsModel()
+        val otherChat = chatOf("newChats", secondFan)
+        val otherWallet = docs("wallet").single { it.id == secondFan }.data
+        home.bottomMenu.setItemSelected(R.id.dm)
+        runFor(1)
+        val inbox = home.findViewById<RecyclerView>(R.id.rvChatView)
+        assertEquals(2, rows(inbox).size)
+        assertTrue(rows(inbox).any { it.contains(secondFanName) && it.contains("Good morning!") })
+        // The row is found by its text, so the order of the inbox does not matter here.
+        tapRow(inbox, rows(inbox).indexOfFirst { it.contains("Are you there?") })
+        val chat = follow(ChatModelActivity::class.java)
+        runFor(1)
+
+        reply(chat, "Yes, just back.")
+        // One more step, so that a late write to the wrong chat would be seen.
+        runFor(1)
+        assertEquals("Yes, just back.", docs("newChats").single { it.id == FAN }["lastChatMessage"])
+        assertEquals(otherChat, chatOf("newChats", secondFan))
+
+        chat.findViewById<View>(R.id.cardGemsView).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtGems).setText("25")
+        tapInDialog(R.id.btnYes)
+        runUntil { docs("wallet").single { it.id == FAN }["noOfGemsperChat"] == 25L }
+        runFor(1)
+        // The new price is for this fan only.
+        assertEquals(otherWallet, docs("wallet").single { it.id == secondFan }.data)
     }
 
     /**
@@ -212,4 +263,29 @@
         // Nothing was written to the DM table.
         assertTrue(messages("newChats").isEmpty())
     }
+
+    @Test
+    fun modelAnswersInOneHelpChatWithoutTouchingOtherChats() {
+        // The first fan has a chat in both tables, the second one only in the help table.
+        fanWrote("newChats", "Are you there?")
+        fanWrote("newHnSChats", "I need a hand.")
+        secondFanWrote("newHnSChats", "My video is missing.")
+        val tickets = fromDrawer(enterAsModel(), "Help & Support", HelpAndSupportListActivity::class.java).get()
+        val directMessages = chatOf("newChats", FAN)
+        val otherHelpChat = chatOf("newHnSChats", secondFan)
+        tickets.findViewById<View>(R.id.llHelpChat).performClick()
+        val chats = follow(HelpUserChatListActivity::class.java)
+        runFor(1)
+        val inbox = chats.findViewById<RecyclerView>(R.id.rvChatView)
+        assertEquals(2, rows(inbox).size)
+        tapRow(inbox, rows(inbox).indexOfFirst { it.contains("I need a hand.") })
+        val chat = follow(ChatModelActivity::class.java)
+        runFor(1)
+
+        reply(chat, "Tell me more.")
+        runFor(1)
+        assertEquals("Tell me more.", docs("newHnSChats").single { it.id == FAN }["lastChatMessage"])
+        assertEquals(directMessages, chatOf("newChats", FAN))
+        assertEquals(otherHelpChat, chatOf("newHnSChats", secondFan))
+    }
 }
